The bookmark list page can hold selected ids for articles that are no longer in its list, after a reload or after a single article is deleted. The delete confirmation then counts those articles, the all-selected flag can be wrong, and a deletion can go ahead with nothing to delete. Only articles in the current list should stay selected, be counted, or be removed from the store, for read history as well as collections. If none of the selected articles is left, the user should get the existing "nothing to delete" hint, and any open confirmation should close.

The state keeps the articles in newsDataList and the selection in selectedArticleIds, and nothing ties the two together when the list changes. In getBookmarkDataList the copy call replaces newsDataList, hasNewsData and pageState, but it leaves selectedArticleIds and isAllSelected as they were. A bookmark that disappears between two loads therefore stays selected, although the user has no row left on which to deselect it.

The single-article path has the same gap. removeWillDeleteBookmark returns a state with the shorter newsDataList and a cleared willDeleteArticleId, but it does not touch selectedArticleIds. If the deleted article was also selected, its id stays behind. This case needs no outside change to the store, because the page can reach it with its own two ways of deleting.

The code that reads the selection then trusts it. buildDeleteAlert passes uiState.selectedArticleIds.size to the confirmation text, so it counts ids without articles. deleteBookmarks only asks whether selectedArticleIds is empty, so one leftover id is enough to skip the bookmark_page_none_will_delete hint, and the method carries on as though there were work to do. The user is then probably told that a deletion succeeded when nothing was deleted.

Take a collections page with articles a and b, both selected and isAllSelected true, and a reload that returns b and c. At present the selection stays a and b, isAllSelected stays true although c is not selected, and the confirmation counts 2. With the new code the selection becomes b, isAllSelected becomes false, and the confirmation counts 1. For a second case, take a list of a and b with only a selected, where a is then deleted as the pending article. Today the list is b and the selection is still a, so the next deleteBookmarks(1) passes the emptiness check, and the firstOrNull test in the loop prevents any removeCollect call. Afterwards the selection is empty and that call shows the hint.

I want the rule in one place, so withNewsDataList puts a list into the state and keeps only the selected ids that belong to it. Both getBookmarkDataList and removeWillDeleteBookmark go through it. It keeps isAllSelected only if the flag was already set, the list is not empty and every listed article is selected. It never turns the flag on, because selecting everything is the user's action and not a side effect of a shorter list. As an empty list always gives false there, removeWillDeleteBookmark no longer needs its own isAllSelected variable.

Clearing the whole selection on every reload would be simpler, but it would throw away valid choices whenever the page refreshes. Filtering only when the selection is read would leave isAllSelected wrong in the state. On the other hand, filtering only when the list changes would rely on every writer of selectedArticleIds being careful, and the page probably sets that field itself. buildDeleteAlert and removeSelectedBookmarks are also public and accept any BookmarkUiState. For these reasons the readers use shownSelectedIds as well, which is the same filter that withNewsDataList applies.

The loop in removeSelectedBookmarks treats the two types differently today. For type 1 it calls removeCollect only when the id is in currList, while for any other type it calls removeHistory for every selected id. If I left that alone, the read history confirmation could count 1 article while two ids go to the store. Iterating over shownSelectedIds gives both types the rule that collections already follow. This is a deliberate change for read history: an id whose article is not in the list no longer reaches removeHistory.

Filtering during a reload creates one new situation. A confirmation can be open when the reload drops the last selected id, and the user can still confirm it. The early exit in deleteBookmarks leaves the state alone today, so the dialog would stay open behind the hint. That branch therefore now also sets alertDialogVisible to false and drops any leftover ids. If the reload drops only some of the ids, the open dialog keeps the text it was built with, but the deletion still covers only listed articles.

The callers need no changes. The page code calls deleteBookmarks and getBookmarkDataList with its page index, and both signatures stay the same. The filter compares against the newly loaded list and not the previous one, so an id that is selected before a load survives as long as its article is in the result. The kept ids also stay in selection order.

Tests should pin down the reload case with a and b, checking the selection, isAllSelected and the number given to the confirmation text. Another test should delete a selected article as the pending one and check that its id leaves selectedArticleIds. For type 0, a mix of listed and unlisted ids should reach removeHistory only for the listed ones. The last case is a selection with only unlisted ids and an open dialog: deleteBookmarks should leave the list alone, empty the selection and close the dialog.

@@ -41,8 +41,13 @@
             updateUiState { removeWillDeleteBookmark(type, this, it as BookmarkUiState) }
             return
         }
-        // With nothing selected, only a hint is shown and the state is unchanged.
-        if (uiState.selectedArticleIds.isEmpty()) {
+        // Selected ids whose article has left the list do not count. With none remaining, only a
+        // hint is shown; leftover ids are dropped and an open confirmation is closed.
+        if (shownSelectedIds(uiState).isEmpty()) {
+            updateUiState {
+                val state = it as BookmarkUiState
+                withNewsDataList(state, state.newsDataList).copy(alertDialogVisible = false)
+            }
             showSnackBarResByViewModel(context, R.string.bookmark_page_none_will_delete)
             return
         }
@@ -66,7 +71,9 @@
         // An empty result maps to SuccessWithNoData and hasNewsData false; any item gives Success.
         updateUiState { uiState ->
             val pageState = if (newList.isEmpty()) LoadState.SuccessWithNoData else LoadState.Success
-            (uiState as BookmarkUiState).copy(newsDataList = newList, hasNewsData = newList.isNotEmpty(), pageState = pageState)
+            // The selection survives a reload only for articles that are in the new list.
+            withNewsDataList(uiState as BookmarkUiState, newList)
+                .copy(hasNewsData = newList.isNotEmpty(), pageState = pageState)
         }
         // Interactive news is dropped; the first flag is false only at index 0, the second only at
         // the last remaining index. Three items give (false,true), (true,true), (true,false); one
@@ -101,11 +108,10 @@
             var isStillHasData = uiState.hasNewsData
             var pageState = uiState.pageState
             uiState.selectedArticleIds.toMutableList().also { selected ->
-                selected.forEach { articleId ->
+                // Whatever the type, the store is touched only for ids still shown.
+                shownSelectedIds(uiState).forEach { articleId ->
                     if (type == 1) {
-                        // For collections the store is touched only for ids still shown; for other
-                        // types removeHistory runs for every selected id.
-                        if (currList.firstOrNull { it.documentId == articleId } != null) viewModel.bookmarkQuery.removeCollect(articleId)
+                        viewModel.bookmarkQuery.removeCollect(articleId)
                     } else {
                         viewModel.bookmarkQuery.removeHistory(articleId)
                     }
@@ -131,8 +137,8 @@
         }
 
         // Removes the id in willDeleteArticleId from the list and the store (removeCollect for
-        // type 1, removeHistory otherwise), then clears that id; an emptied list gets the same
-        // flags as in removeSelectedBookmarks.
+        // type 1, removeHistory otherwise), then clears that id and drops it from the selection; an
+        // emptied list gets the same flags as in removeSelectedBookmarks.
         private fun removeWillDeleteBookmark(type: Int, viewModel: BookmarkListViewModel, uiState: BookmarkUiState): BookmarkUiState {
             var willDeleteArticleId: String? = uiState.willDeleteArticleId
             val newList = uiState.newsDataList.toMutableList()
@@ -141,19 +147,15 @@
                 if (type == 1) viewModel.bookmarkQuery.removeCollect(it) else viewModel.bookmarkQuery.removeHistory(it)
                 willDeleteArticleId = null
             }
-            var isAllSelected = uiState.isAllSelected
             var isStillHasData = uiState.hasNewsData
             val pageState = if (newList.isEmpty()) {
-                isAllSelected = false
                 isStillHasData = false
                 LoadState.SuccessWithNoData
             } else uiState.pageState
-            return uiState.copy(
+            return withNewsDataList(uiState, newList).copy(
                 willDeleteArticleId = willDeleteArticleId,
-                newsDataList = newList,
                 pageState = pageState,
                 hasNewsData = isStillHasData,
-                isAllSelected = isAllSelected,
                 alertDialogVisible = false
             )
         }
@@ -165,9 +167,37 @@
                 if (type == 0) {
                     R.string.dialog_confirm_delete_multi_history_content
                 } else R.string.dialog_confirm_delete_multi_collection_content,
-                uiState.selectedArticleIds.size
+                shownSelectedIds(uiState).size
             )
             return uiState.copy(alertDialogVisible = true, alertDialogText = alertContent, willDeleteArticleId = null)
         }
+
+        /**
+         * Selected ids whose article is in the list, in selection order.
+         *
+         * @param uiState Current state.
+         * @param newsDataList List to match against, by default the one in the state.
+         */
+        private fun shownSelectedIds(
+            uiState: BookmarkUiState,
+            newsDataList: List<ArticleDataInfo> = uiState.newsDataList,
+        ): List<String> {
+            val shownIds = newsDataList.map { it.documentId }.toSet()
+            return uiState.selectedArticleIds.filter { it in shownIds }
+        }
+
+        // Puts newsDataList into the state and keeps only the selected ids that belong to it.
+        // isAllSelected is kept only while every listed article is selected; it is never turned on
+        // here.
+        private fun withNewsDataList(uiState: BookmarkUiState, newsDataList: List<ArticleDataInfo>): BookmarkUiState {
+            val selectedIds = shownSelectedIds(uiState, newsDataList)
+            return uiState.copy(
+                newsDataList = newsDataList,
+                selectedArticleIds = selectedIds,
+                isAllSelected = uiState.isAllSelected
+                        && newsDataList.isNotEmpty()
+                        && newsDataList.all { selectedIds.contains(it.documentId) }
+            )
+        }
     }
 }
